Recipes can be turned from stored rows into Recipe objects, but not the other way round. Every repository that saves a Recipe copies title, calories, salt content, cooking time, image URL, comment and sequence number one setter at a time, so the two directions can drift apart without anyone noticing. Please let the stored recipe class build itself from a Recipe plus the separate non-unique id, refresh an existing row from a Recipe without touching its primary key, and convert whole collections in both directions, so the mapping lives in one place.

Today the class knows only one direction of the mapping. transform reads each getter and fills a fresh Recipe: seqNumber, recipeId, title, calories, saltContent, cookingTime, the stored image as imageUrl, and comment. id is deliberately dropped. Nothing in the class goes the other way, so anyone holding a Recipe who wants a row has to create an empty object and call eight or nine setters by hand.

That is exactly what happens in the program. The recipe repository's mapping function sets id from a menu id and then seqNumber, title, calories, saltContent, cookingTime, image from imageUrl and comment, one call each. If someone adds a field to Recipe and to this class, transform gets updated here, but the copy in the repository lives in another file and is easy to forget. The image/imageUrl rename makes it worse: the names differ, so a simple search for one does not find the other.

So I want the reverse of transform to sit right next to transform. The natural shape is a constructor taking the id and the Recipe. id has to be a separate argument because Recipe has no field for it; transform already shows that by skipping it, and the repository fills it from a menu id that comes from outside the recipe. recipeId, on the other hand, comes straight from Recipe.recipeId, which is what transform writes it back into.

Adding a constructor with arguments removes the implicit no-argument one, and Realm needs a public no-argument constructor to create its proxies, while the repositories probably call new RecipeRealmObject() before their setters. So I declare the empty constructor explicitly, with a comment saying why it must stay. Existing callers keep compiling and behave as before.

The second need is refreshing a row that already exists. For a managed object the primary key cannot be changed, so a refresh must copy everything except id and recipeId. I give it its own method, update, which writes seqNumber, title, calories, saltContent, cookingTime, image and comment, and leaves id alone because the Recipe has nothing to say about it. If the Recipe carries a recipeId different from the stored one, quietly ignoring that would overwrite recipe r1 with the content of r2, which is worse than failing; I throw IllegalArgumentException naming both values. The comparison treats two nulls as equal and null against a value as a mismatch, so an empty object cannot be silently half-filled through update from a Recipe that carries a recipeId; the constructor is the way to create one.

Both the constructor and update need the same seven content assignments, so I put them in one private helper and call it from both. That keeps the field list written out exactly twice in the class: once in transform for reading, once in the helper for writing. The helper goes through the public setters, which in turn go through realmSet$, so on a managed row the proxy still intercepts every write and update has to run inside a write transaction like any other setter. I say that in the method's comment and extend the comment above the realmGet$/realmSet$ block to mention that the constructor and update pass through them too.

I considered a static factory instead of a constructor, but the constructor reads more naturally next to the existing setters and matches how the repositories already start with new. For lists, however, static methods fit: fromRecipes takes the id and a collection of Recipe and returns a list of new unmanaged objects, and transformAll takes a collection of stored objects and returns their Recipe forms in iteration order. I avoid overloading the name transform for the static version, since a static and an instance method with the same name but different arity would be confusing at call sites. Taking Collection rather than List lets a query result be passed directly, as Realm's result type is a list.

These need ArrayList, Collection and List from java.util, which the file does not import yet, so the import block gains those three lines ahead of the javax import. The lists are pre-sized from the collection size and built with explicit type arguments, in keeping with the plain style of the file.

Nulls follow the existing field rules. image is @Nullable and transform already passes a null on as imageUrl; the new direction stores a null imageUrl as a null image, and I add that to the field comment. title and comment are copied as they are, null or not, which is the same thing the manual setter calls do today. I add no argument checks on the Recipe itself: a null Recipe fails with a NullPointerException on the first field read, just as the hand-written copies would.

Floats need no conversion. calories and saltContent are float here, and the callers already pass recipe.calories and recipe.saltContent straight to the float setters, so the values probably are floats on Recipe as well; writing one in and reading it back through transform returns the same bits. The existing warning about comparing with a tolerance still holds and stays.

An example. A Recipe with recipeId "r1", title "Curry", seqNumber 2, calories 512.5, saltContent 2.4, cookingTime 30, imageUrl null and comment "mild", passed with id "m1", gives today nothing at all unless a caller writes nine setter calls. With the new constructor it gives an object whose getId returns "m1", getRecipeId "r1", getImage null and the other getters the recipe's values, and transform on it yields a Recipe equal field by field to the input. Calling update on that object with a Recipe whose recipeId is "r2" throws IllegalArgumentException with the message "recipeId mismatch: stored r1, given r2" and changes nothing, while calling it with recipeId "r1" and title "Hot curry" changes only the title and keeps id "m1".

Comments elsewhere in the class need touching so they stay true. The header now says the class converts to and from Recipe. The PRIMARY_KEY comment notes that the value comes from Recipe.recipeId and that update never changes it. The id comment explains why it is a separate constructor argument. The recipeId comment records the mismatch rule. transform's comment names its counterpart.

Nothing existing changes behaviour. No stored field is added, renamed or retyped, so the Realm schema and saved data are untouched, PRIMARY_KEY keeps the value "recipeId", and transform produces the same Recipe as before. The repository that mixes sources, taking the image from an institution and the comment from a log, keeps its setter calls and is unaffected.

A test should pin down the round trip: a Recipe through the constructor and back through transform equals the original in every field, including a null imageUrl, and getId returns the extra argument. It should check that update leaves id and recipeId alone and rejects a different recipeId, including null against "r1", without writing any field, and that fromRecipes and transformAll keep order and size, with an empty collection giving an empty list.

@@ -1,8 +1,9 @@
 /*
- * Stores one recipe, keyed by recipeId, and converts it into the Recipe domain object. All
- * accessors pass through the realmGet$/realmSet$ methods that Realm's proxy can override for
+ * Stores one recipe, keyed by recipeId, and converts it to and from the Recipe domain object.
+ * All accessors pass through the realmGet$/realmSet$ methods that Realm's proxy can override for
  * managed objects. transform copies every field except id, and maps the stored image into
- * Recipe.imageUrl.
+ * Recipe.imageUrl. The Recipe-based constructor and update perform the opposite mapping, so the
+ * field list for both directions lives in this one class.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -10,6 +11,10 @@
 import io.realm.RecipeRealmObjectRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import jp.co.belvirio.android.ties.domain.model.Recipe;
@@ -18,16 +23,21 @@
 
     /**
      * The primary key is the recipeId field, not id, and this constant must keep matching that
-     * field name.
+     * field name. When an object is built from a Recipe, the value comes from Recipe.recipeId, and
+     * update never changes it.
      */
     public static final String PRIMARY_KEY = "recipeId";
 
     /**
      * Not the primary key: two rows may share an id as long as their recipeId values differ.
+     * Recipe has no counterpart for it, so transform drops it and the Recipe-based constructor
+     * takes it as a separate argument.
      */
     private String id;
     /**
-     * Uniqueness is enforced on recipeId alone; at most one row exists per value.
+     * Uniqueness is enforced on recipeId alone; at most one row exists per value. update rejects
+     * a Recipe whose recipeId differs from the stored one, because the primary key of an existing
+     * row cannot change.
      */
     @PrimaryKey
     private String recipeId;
@@ -45,12 +55,46 @@
     private int cookingTime;
     /**
      * May be null; getImage and setImage carry the same annotation, and transform passes a null on
-     * as imageUrl.
+     * as imageUrl. In the other direction, a null Recipe.imageUrl is stored here as null.
      */
     @Nullable
     private String image;
     private String comment;
 
+    /**
+     * Creates an empty object. Realm needs this public no-argument constructor to build managed
+     * proxies, and callers that fill the fields one by one keep using it.
+     */
+    public RecipeRealmObject() {
+    }
+
+    /**
+     * Creates an unmanaged object holding the given recipe under the given id. This is the
+     * opposite of transform: recipeId, seqNumber, title, calories, saltContent, cookingTime,
+     * imageUrl and comment are copied from the recipe, and id, which Recipe does not carry, comes
+     * from the separate argument.
+     *
+     * @param id     value for the non-unique id column, such as the id of the menu the recipe
+     *               belongs to
+     * @param recipe the recipe to store; its recipeId becomes the primary key
+     */
+    public RecipeRealmObject(String id, Recipe recipe) {
+        setId(id);
+        setRecipeId(recipe.recipeId);
+        copyContent(recipe);
+    }
+
+    /**
+     * Builds one unmanaged object per recipe, all sharing the given id, in iteration order.
+     */
+    public static List<RecipeRealmObject> fromRecipes(String id, Collection<Recipe> recipes) {
+        List<RecipeRealmObject> result = new ArrayList<RecipeRealmObject>(recipes.size());
+        for (Recipe recipe : recipes) {
+            result.add(new RecipeRealmObject(id, recipe));
+        }
+        return result;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -126,7 +170,8 @@
 
     /**
      * Builds a new Recipe from the getters. The stored image string becomes imageUrl exactly as
-     * saved, with no conversion.
+     * saved, with no conversion. id is not carried over because Recipe has no place for it; the
+     * Recipe-based constructor, given the result and getId(), yields an object with the same values.
      */
     public Recipe transform() {
         Recipe recipe = new Recipe();
@@ -142,8 +187,55 @@
     }
 
     /**
+     * Converts every stored object to a Recipe with transform, keeping iteration order.
+     */
+    public static List<Recipe> transformAll(Collection<RecipeRealmObject> recipeRealmObjects) {
+        List<Recipe> result = new ArrayList<Recipe>(recipeRealmObjects.size());
+        for (RecipeRealmObject recipeRealmObject : recipeRealmObjects) {
+            result.add(recipeRealmObject.transform());
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites every stored field except id and recipeId with the values of the given recipe,
+     * following the same mapping as the Recipe-based constructor. On a managed object this must
+     * run inside a write transaction, like any other setter.
+     *
+     * @throws IllegalArgumentException if the recipe's recipeId differs from the stored one,
+     *                                  because the primary key of an existing row cannot change;
+     *                                  no field is written in that case
+     */
+    public void update(Recipe recipe) {
+        String storedRecipeId = getRecipeId();
+        boolean sameRecipeId = storedRecipeId == null
+                ? recipe.recipeId == null
+                : storedRecipeId.equals(recipe.recipeId);
+        if (!sameRecipeId) {
+            throw new IllegalArgumentException(
+                    "recipeId mismatch: stored " + storedRecipeId + ", given " + recipe.recipeId);
+        }
+        copyContent(recipe);
+    }
+
+    /**
+     * Writes the content fields shared by the constructor and update. Every field of Recipe that
+     * transform reads, except recipeId, must be written here as well.
+     */
+    private void copyContent(Recipe recipe) {
+        setSeqNumber(recipe.seqNumber);
+        setTitle(recipe.title);
+        setCalories(recipe.calories);
+        setSaltContent(recipe.saltContent);
+        setCookingTime(recipe.cookingTime);
+        setImage(recipe.imageUrl);
+        setComment(recipe.comment);
+    }
+
+    /**
      * Plain field accessors for unmanaged objects; the public methods go through these so Realm's
-     * proxy can redirect them for managed rows.
+     * proxy can redirect them for managed rows. The Recipe-based constructor and update write
+     * through the public setters, so they reach these methods as well.
      */
     @Override
     public float realmGet$calories() {
